The priority slider shows its exact value in a popup only while the mouse is pressed or dragging. Someone who moves it with the arrow keys gets no number at all. The filter slider is built without its low, medium and high labels, so there the keyboard user has only ticks to judge by.

When a key press changes the value, the number should appear just below the slider, near the current position, and vanish by itself about a second after the last change. Further key presses must keep reaching the slider while it shows. Mouse placement stays as it is, and the popup should still fit on the screen; a slightly different frame is fine.

The value popup is tied entirely to mouse events. `setPop` takes a `MouseEvent`, copies `getValue()` into the label and opens the popup 30 pixels left of and 20 pixels below the pointer. Nothing comparable happens for keys. If the slider stands at 0 and the user presses the right arrow, the value becomes 1 and the thumb barely moves, but no number appears. Ticks every 5 cannot tell 1 from 2, so the keyboard user is really guessing.

This matters most in the filter panel, which builds the slider with `false` for its label flag, while the task editor passes `true`. Neither caller should have to do anything: both only construct a `PrioritySlider` and treat it as a `JSlider`, so the whole change belongs inside this class and the constructor keeps its signature.

The obvious route is to call the existing `JPopupMenu` from a key handler as well, but that class is the wrong tool here. A popup menu opened over an invoker becomes the active menu, and Swing then directs keyboard input to menu navigation. The first arrow press would show the number and the second would probably go to the menu instead of the slider. A plain `Popup` from `PopupFactory` has no menu selection behind it and leaves the focus where it is. I use it for the mouse too, because two different popups for one number would be odd to look at and awkward to keep in step.

Giving up the menu costs two things it did silently. It drew its own frame, so the label now needs an etched border and an opaque background; the result looks slightly different from a menu, which is acceptable. It also shifted itself to stay on the screen, whereas `PopupFactory` places its contents exactly where it is told. I therefore clamp the position against the bounds of the slider's graphics configuration. On a screen 1920 pixels wide starting at 0, a label 24 pixels wide that is asked to open at x 1910 opens at 1896 instead of being cut off.

For detecting a keyboard change I override `processKeyBinding`, compare the value before and after the inherited handling, and show the popup only if it differs. A change listener would be shorter, but it would also fire when a panel calls `setValue` to load a task, and a number popping up then would be noise. A key listener runs before the binding has acted, so it would see the old value. Comparing around the binding also covers page and home or end keys, whatever the look and feel maps, without a list of key codes here. The inherited return value is passed on unchanged, so key consumption works as before.

There is no pointer to anchor to in this case. I use the value's share of the slider's width, less the same 30 pixels the mouse placement uses, and put the popup at the slider's lower edge. On a slider 200 pixels wide, a key press that leaves the value at 50 opens the popup at x 70; one that moves it from 0 to 1 asks for x -28, which is simply a little left of the slider, and the label reads 1. This ignores the small inset of the track, so it is near the thumb and not exactly centred on it. Asking the UI delegate for the real thumb rectangle would tie the class to one look and feel for very little gain.

Hiding needs its own rule. Following the mouse and closing on key release would make a quick tap flash the number too briefly to read, and some platforms report repeated releases while a key is held. A Swing `Timer` of 1000 milliseconds, restarted at each keyboard change, gives a steady display that ends about a second after the last one. Pressing the right arrow at 100 changes nothing, so it neither opens the popup nor extends it.

The timer must not disturb the mouse. `showPop` always begins with `hidePop`, which stops the timer and drops the previous popup, so a press shortly after a key change starts clean and stays open until release. Because `hidePop` stops the timer, it also never keeps ticking after its first run. Each drag event replaces the popup, since a `Popup` cannot be moved.

A test should send a right-arrow key press to a focused slider on a shown frame and check that the value goes from 0 to 1, that a label reading 1 becomes visible, and that a second press reaches 2. It should also pin that `setValue(40)` opens nothing, that the popup is gone after the delay, and that a mouse press inside that delay keeps it open until the button is released.

@@ -2,26 +2,45 @@
  * A horizontal 0 to 100 priority slider with minor ticks every 5, major ticks every 20, and text
  * labels at 0, 50 and 100. A popup shows the current numeric value while the mouse is pressed or
  * dragging. The slider registers itself as its own mouse listener: press and drag reposition the
- * popup, and release hides it.
+ * popup, and release hides it. A value changed from the keyboard shows the same popup below the
+ * slider for a moment.
  */
 package com.brabetor.attrib.client.panels.workflow.tasklist;
 
 import com.brabetor.attrib.client.resources.ATRResource;
 
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.Hashtable;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
-import javax.swing.JPopupMenu;
 import javax.swing.JSlider;
+import javax.swing.KeyStroke;
+import javax.swing.Popup;
+import javax.swing.PopupFactory;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 class PrioritySlider extends JSlider implements MouseMotionListener,
 		MouseListener {
 
-	private final JPopupMenu pop = new JPopupMenu();
+	// Null while no value is shown.
+	private Popup pop;
+	// Hides the popup some time after the last keyboard change.
+	private final Timer linger = new Timer(1000, new ActionListener() {
+		public void actionPerformed(ActionEvent ae) {
+			hidePop();
+		}
+	});
 	private final JLabel label = new JLabel();
 
 	public PrioritySlider(int initialValue, boolean paintLabel) {
@@ -46,15 +65,51 @@
 		addMouseListener(this);
 
 		label.setFont(label.getFont().deriveFont(Font.BOLD));
-		pop.add(label);
+		label.setBorder(BorderFactory.createEtchedBorder());
+		label.setOpaque(true);
 
 	}
 
 	void setPop(MouseEvent me) {
+		// The popup is placed 30 pixels left of and 20 pixels below the pointer, in the
+		// coordinates of the slider, which fires the event.
+		showPop(me.getX() - 30, me.getY() + 20);
+	}
+
+	private void showPop(int x, int y) {
+		hidePop();
 		label.setText("" + getValue());
-		// The popup is placed 30 pixels left of and 20 pixels below the pointer, in the
-		// coordinates of the component that fired the event.
-		pop.show(me.getComponent(), me.getX() - 30, me.getY() + 20);
+		Dimension size = label.getPreferredSize();
+		Point at = new Point(x, y);
+		SwingUtilities.convertPointToScreen(at, this);
+		// Unlike a menu, a plain popup does not keep itself on the screen.
+		Rectangle screen = getGraphicsConfiguration().getBounds();
+		at.x = Math.max(screen.x, Math.min(at.x, screen.x + screen.width
+				- size.width));
+		at.y = Math.max(screen.y, Math.min(at.y, screen.y + screen.height
+				- size.height));
+		pop = PopupFactory.getSharedInstance().getPopup(this, label, at.x, at.y);
+		pop.show();
+	}
+
+	private void hidePop() {
+		linger.stop();
+		if (pop != null) {
+			pop.hide();
+			pop = null;
+		}
+	}
+
+	@Override
+	protected boolean processKeyBinding(KeyStroke ks, KeyEvent ke,
+			int condition, boolean pressed) {
+		int before = getValue();
+		boolean handled = super.processKeyBinding(ks, ke, condition, pressed);
+		if (getValue() != before) {
+			showPop(getWidth() * getValue() / 100 - 30, getHeight());
+			linger.restart();
+		}
+		return handled;
 	}
 
 	public void mouseDragged(MouseEvent me) {
@@ -81,6 +136,6 @@
 	}
 
 	public void mouseReleased(MouseEvent me) {
-		pop.setVisible(false);
+		hidePop();
 	}
 }
